In a mission detail reply, the time left (lessSec), a step's index (audit_idx) and the number left (lessNum) all read as 0 when the server never sent them. For these three, 0 is also a real answer, such as time run out or nothing left, so a screen cannot tell an incomplete reply from a finished or exhausted mission.

Make it possible to ask whether each of the three was actually given, with a supplied 0 counting as given. Existing reads and writes must keep their types and results, including 0 for a missing value, and the reply's key names must stay the same.

The cause sits in three field declarations. lessSec, audit_idx and lessNum are each a primitive int, and a primitive int has no state for "nobody gave me a value". It starts at 0 and its getter returns it directly, so the fact that a reply left the number out is lost inside the bean before any reader has a chance to look. The file's own comments admit this: the header says 0 cannot be told apart from a missing value, and the note on audit_idx says it cannot show whether an index was ever given.

For some numbers that loss is harmless, but for these three it is a wrong answer. A lessSec of 0 reads naturally as a countdown that has ended, a lessNum of 0 as nothing left, and an audit_idx of 0 is probably the first position when steps are counted from zero. A reply that omits one of them is therefore reported as a definite and misleading fact.

Take a reply whose data carries lessSec as 0, and a second one with no lessSec at all. Under the present lines getLessSec returns 0 for both, and nothing else on the bean separates them. With the new lines getLessSec still returns 0 for both, but hasLessSec answers true for the first and false for the second. A reply with lessSec as 300 gives 300 today and 300 afterwards, with hasLessSec true.

The step index behaves alike. A StepInfoBean on which setAudit_idx(0) has been called and one on which it has never been called both return 0 from getAudit_idx now. Afterwards both still return 0, while hasAudit_idx is true only for the one that was given its index. The same holds for lessNum on the task.

My fix is to store the three values as Integer, so that null means missing, and to have each getter turn null into 0. The getters keep int as their return type and the setters keep their int parameters, with the assignment boxing the value. Any caller that compares or formats these numbers today compiles and gets the same result.

The closest alternative is to keep the primitives and add a boolean beside each that its setter turns on. I reject it because the bean is the result type of a network call, appPlayDetail, and is probably filled by a mapper that writes fields directly without calling setters. In that case the flags would stay false for perfectly good replies. A nullable field carries its own presence, so it works whether the value arrives through the field or through the setter.

Returning Integer from the getters would be shorter, but it moves the problem onto every reader: an existing assignment to an int would throw on a missing value where it now gets 0. A sentinel such as -1 would be worse, since it changes what current callers receive and would need to be a number the server can never send, which nothing here guarantees. A separate question beside an unchanged getter avoids both.

I limit this to the three numbers where 0 carries its own meaning. expireAt sits right next to lessSec and also reads 0 when unset, but a deadline of 0 is hardly a plausible real deadline, so it stays a double as it is. The neighbouring status is a code whose meaning of 0 I would have to guess, so I leave that alone too. The header comment should say plainly that every other number still looks the same when missing and when 0, so that nobody assumes wider coverage than there is.

There are a few edge cases to keep straight. In the getter the conditional has an int on one side and an Integer on the other, so its type is int and the Integer is unboxed only in the branch where it is not null; a missing value cannot throw there. An explicit null for one of these keys, if the mapper writes it into the field, now counts as missing, which is the right reading. Since the setters take int, they can mark a value as given but cannot take it back to missing; I see no need for that in a reply object.

One consequence deserves a check. If something serialises this bean back out by its fields, an unset lessSec, audit_idx or lessNum would go from being written as 0 to being null or left out. The class describes a reply, so it is probably only ever read, but I would confirm that before merging. The field names do not change, so incoming keys still match. The new methods start with has, which is not a getter prefix under the usual bean naming, so a name-based mapper should not take them for extra properties.

Several comments stop being true and have to move with the code. The header claims there are no defaults, yet three getters now supply one. The remark on expireAt calls lessSec an int, the one on audit_idx says presence cannot be shown, and the one on lessNum says it is stored like every other int. I keep the underscore in hasAudit_idx so it matches getAudit_idx and setAudit_idx.

A test should pin three states for each number: never set gives 0 and not present, set to 0 gives 0 and present, and set to something like 5 gives 5 and present. It is also worth parsing a small reply with the mapper the app really uses, once with the three keys absent and once with them as 0, because that is the path on which a flag-based approach would have quietly failed.

@@ -1,10 +1,11 @@
 /*
  * Plain mutable holder for a mission detail reply: a code and message around a DataBean, which
  * nests one TaskInfoBean, a list of StepInfoBean entries and picture lists. Every class here only
- * stores and returns values through getters and setters, with no validation, defaults or
- * conversion. Unset references stay null and unset numbers read as 0, so 0 cannot be told apart
- * from a missing value. Getters return the stored list and object references themselves, so a
- * caller that changes a returned list changes the bean's state.
+ * stores and returns values through getters and setters, with no validation or conversion. Unset
+ * references stay null and unset numbers read as 0. For lessSec, audit_idx and lessNum, where 0
+ * is also a real answer, a matching has method tells a given 0 from a missing value; for every
+ * other number the two still look alike. Getters return the stored list and object references
+ * themselves, so a caller that changes a returned list changes the bean's state.
  */
 package com.solraren.tencentscore.bean.digbean;
 
@@ -50,11 +51,15 @@
     public static class DataBean {
         private String token;
         /**
-         * Stored as a double, unlike the int lessSec; the code does no rounding or conversion for
-         * either.
+         * Stored as a double, unlike the whole number lessSec; the code does no rounding or
+         * conversion for either.
          */
         private double expireAt;
-        private int lessSec;
+        /**
+         * Null while no value was given, so that a reply without it is not mistaken for one whose
+         * time has run out.
+         */
+        private Integer lessSec;
         /**
          * Separate from TaskInfoBean's own status field; nothing here keeps the two in step.
          */
@@ -84,8 +89,18 @@
             this.taskInfo = taskInfo;
         }
 
+        /**
+         * Reads 0 both for a given 0 and for a missing value; ask hasLessSec to tell them apart.
+         */
         public int getLessSec() {
-            return lessSec;
+            return lessSec == null ? 0 : lessSec;
+        }
+
+        /**
+         * True once a value was given, including 0.
+         */
+        public boolean hasLessSec() {
+            return lessSec != null;
         }
 
         public void setLessSec(int lessSec) {
@@ -138,10 +153,10 @@
 
             private String title;
             /**
-             * A plain int that reads 0 until set, so it cannot show whether an index was ever
-             * given.
-             */
-            private int audit_idx;
+             * Null while no index was given, so that a step without one is not mistaken for the
+             * step at index 0.
+             */
+            private Integer audit_idx;
             /**
              * Typed as Object, so it may hold any value, including null; callers must check the
              * runtime type before casting.
@@ -157,8 +172,19 @@
                 this.title = title;
             }
 
+            /**
+             * Reads 0 both for a given 0 and for a missing index; ask hasAudit_idx to tell them
+             * apart.
+             */
             public int getAudit_idx() {
-                return audit_idx;
+                return audit_idx == null ? 0 : audit_idx;
+            }
+
+            /**
+             * True once an index was given, including 0.
+             */
+            public boolean hasAudit_idx() {
+                return audit_idx != null;
             }
 
             public void setAudit_idx(int audit_idx) {
@@ -226,10 +252,10 @@
             private List<SubOptionsBean> subOptions;
             private List<String> xy_sub_option;
             /**
-             * Declared after the lists but stored and returned like every other int, reading 0
-             * until set.
-             */
-            private int lessNum;
+             * Null while no value was given, unlike the plain int fields above, so that a task
+             * without it is not mistaken for one with nothing left.
+             */
+            private Integer lessNum;
             /**
              * A list of strings returned as stored; it is null when never set.
              */
@@ -347,8 +373,19 @@
                 this.auditing_day = auditing_day;
             }
 
+            /**
+             * Reads 0 both for a given 0 and for a missing value; ask hasLessNum to tell them
+             * apart.
+             */
             public int getLessNum() {
-                return lessNum;
+                return lessNum == null ? 0 : lessNum;
+            }
+
+            /**
+             * True once a value was given, including 0.
+             */
+            public boolean hasLessNum() {
+                return lessNum != null;
             }
 
             public void setLessNum(int lessNum) {
